The image picker grid cannot be read back and loses images when it overflows. Once the list passes the limit, the adapter drops whatever entry is last. That entry is only the add tile if the add tile sits at the end. If an image is inserted after the add tile, the new image is thrown away and the add tile stays.

Lowering the limit on a list that is already filled leaves it over the limit. Screens also have no way to get the chosen images without the add tile, and no way to hear when the number of images changes.

The limit should always be enforced, the add tile should always be the first thing given up, and screens should be able to read and follow the real images.

Today the adapter keeps real images and the add tile in one list, told apart only by `isAdd`. The limit is enforced in a single place. When `addItem(position, data)` pushes the size past `maxValue`, it removes the entry at `getItems().size() - 1`. The comment's example works only because the add tile happens to be last: [a, b, add] plus c at index 2 becomes [a, b, c, add], and removing the tail removes the add tile.

The trouble is that nothing forces the tile to be last. Take maxValue 2 and the list [a, add], and insert c at index 2. The list becomes [a, add, c], the size 3 exceeds 2, and the tail entry c is removed. The user ends with [a, add]. The image they just picked is silently lost, and the add tile still offers a slot that was just refused. The list itself is not wrong, but the rule about which entry to drop is too weak.

The fix I want is a trim rule that looks for the add tile first, wherever it sits. Only when no add tile exists does it fall back to the last entry. With the same input, [a, add, c] then loses the add tile and becomes [a, c]. That is full, so no add tile is right. The example in the comment gives the same [a, b, c] as before, because there the tile being dropped was already the add tile. So callers that always insert before the tile see no difference.

I also want the trim to be a loop rather than a single removal. One removal is enough for `addItem`, because the list grows by exactly one. `setMaxValue`, however, can lower the limit by more than one. Today `setMaxValue` only stores the number. A list of [a, b, c, add] that gets a limit of 3 stays at four entries until the next insertion, and even then only one entry goes. Running the same trim from `setMaxValue` gives [a, b, c] at once. I will refresh the grid only when something was actually removed, and only when the item list exists, matching the null check `addItem` already has.

One caller sets the limit to 3 right after constructing the adapter and then inserts its first entry at index 0. At that moment the list is probably empty, or at least not over 3. So the trim does nothing and the caller gets exactly what it gets today.

I deliberately keep `setMaxValue` from appending an add tile when the list has room. That would look symmetric with `deleteImage`. But the caller seeds its own first entry right after setting the limit, and that entry is most likely the add tile, so an automatic append would produce two add tiles.

The loop needs a guard besides `size() > maxValue`. A negative limit would otherwise spin once the list is empty, so the loop also requires a non-empty list. Removal goes through `removeItem`, which the file already uses. The single `notifyDataSetChanged` that `addItem` already makes covers the refresh there.

Finding the add tile needs its index, not just a yes or no. So I replace the body of `isHaveAdd` with a lookup that returns the first index flagged `isAdd`, or -1 when there is none. `isHaveAdd` keeps its meaning by checking that index against zero. `deleteImage` keeps using it unchanged: it removes the entry and appends a fresh add tile through the one-argument `addItem` of the base adapter when the list is under the limit and has no tile. That behaviour stays as it is: deleting b from [a, b, c] with limit 3 still yields [a, c, add].

The second gap is reading the result. A screen that submits feedback needs the images the user picked, but the adapter only exposes the raw list, add tile included. Every caller would have to repeat the `isAdd` filter. I will add a method that returns a fresh list of the entries not flagged as the add tile, and another that returns their count. The fresh list means a caller cannot reshape the adapter's own list by accident, and a null item list yields an empty result rather than a crash. I return `ImageBody` entries rather than paths. The body is what the adapter stores, and the caller can pull whatever it needs from it.

Screens also often show a counter such as "2/3" or enable a submit button only when images exist. For that I add a small listener interface inside the adapter with one method that receives the current number of real images, plus a setter for it. The adapter calls it after an insertion through `addItem(position, data)`, after a deletion in `deleteImage`, and after `setMaxValue` actually trims something. The count always comes from the same filter as the read method, so the two can never disagree. When no listener is set nothing happens, so existing screens are unaffected.

I considered simply documenting that callers must insert before the add tile, instead of changing the trim. But the adapter is the one place that knows which entry is the add tile. Pushing that rule onto every screen is how the lost-image case arises in the first place.

I also considered moving the add tile to the end on every insert. That would reorder entries the caller placed deliberately, which the current `addItem` never does, so I leave the order alone.

The comments need to follow the new behaviour. The field comment on `maxValue` should say that lowering the limit trims at once. The `addItem` comment should say that the add tile goes first and the last entry only when there is no tile, keeping its original example, which still holds. The new trim and lookup helpers get short comments in the same style as the rest of the file.

A test should pin down several cases. With limit 2, inserting c at index 2 into [a, add] leaves [a, c]. The existing example still leaves [a, b, c]. Lowering the limit to 2 on [a, b, add] gives [a, b], and lowering it further to 1 gives [a]. Deleting from a full list reappends exactly one add tile. The read method never contains the tile. The listener fires with 2 after the lost-image case is fixed, and with 1 after one of those two images is deleted.

@@ -19,15 +19,32 @@
 import com.raldelor.store.body.ImageBody;
 import com.raldelor.store.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapter extends Adapter<ImageBody,ImageAdapter.ViewHolder> {
     /**
      * Defaults to Integer.MAX_VALUE, which means addItem never trims until setMaxValue lowers the
-     * limit.
+     * limit. Lowering the limit trims the current list at once.
      */
     private int maxValue = Integer.MAX_VALUE;
 
+    /**
+     * Told the number of real images (add tile excluded) whenever that number may have changed.
+     */
+    private OnImageChangeListener onImageChangeListener;
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        //如果当前数量超过新的最大值，立即裁剪。
+        if(getItems() != null && trimToMax()){
+            notifyDataSetChanged();
+            notifyImageChange();
+        }
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
     }
 
     public ImageAdapter(BaseActivity context) {
@@ -64,19 +81,19 @@
     }
 
     /**
-     * Inserts at position and, if that pushes the size past maxValue, drops the last entry. For
-     * example, with maxValue 3 and [a, b, add], inserting c at 2 gives [a, b, c, add]; the
-     * trailing add tile is then removed, leaving [a, b, c]. Nothing happens when the item list is
-     * null.
+     * Inserts at position and, if that pushes the size past maxValue, drops the add tile wherever
+     * it sits, or the last entry when there is no add tile. For example, with maxValue 3 and
+     * [a, b, add], inserting c at 2 gives [a, b, c, add]; the add tile is then removed, leaving
+     * [a, b, c]. With maxValue 2 and [a, add], inserting c at 2 leaves [a, c]. Nothing happens
+     * when the item list is null.
      */
     public void addItem(int position,ImageBody data){
         if(getItems() != null){
             getItems().add(position,data);
-            //如果大于最大值删除最后一个。
-            if(getItems().size() > maxValue){
-                removeItem(getItems().size() - 1);
-            }
+            //如果大于最大值，优先删除添加按钮。
+            trimToMax();
             notifyDataSetChanged();
+            notifyImageChange();
         }
     }
 
@@ -93,18 +110,72 @@
             body.setAdd(true);
             addItem(body);
         }
+        notifyImageChange();
     }
 
     /**
      * Scans the list linearly and stops at the first entry flagged as the add tile.
      */
     private boolean isHaveAdd() {
+        return indexOfAdd() >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as the add tile, or -1 when there is none.
+     */
+    private int indexOfAdd() {
+        int index = 0;
         for(ImageBody body : getItems()){
             if(body.isAdd()){
-                return true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries until the size is back within maxValue. The add tile goes first, wherever it
+     * sits, so a real image is only dropped when no add tile is left. Returns whether anything was
+     * removed.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while(getItems().size() > maxValue && getItems().size() > 0){
+            int addIndex = indexOfAdd();
+            removeItem(addIndex >= 0 ? addIndex : getItems().size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a new list of the real images, without the add tile. Empty when the item list is
+     * null.
+     */
+    public List<ImageBody> getImages() {
+        List<ImageBody> images = new ArrayList<>();
+        if(getItems() != null){
+            for(ImageBody body : getItems()){
+                if(!body.isAdd()){
+                    images.add(body);
+                }
             }
         }
-        return false;
+        return images;
+    }
+
+    /**
+     * Returns the number of real images, without the add tile.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private void notifyImageChange() {
+        if(onImageChangeListener != null){
+            onImageChangeListener.onImageChange(getImageCount());
+        }
     }
 
     public class ViewHolder extends Adapter.ViewHolder{
@@ -117,4 +188,11 @@
         }
 
     }
+
+    public interface OnImageChangeListener {
+        /**
+         * Called with the number of real images, add tile excluded.
+         */
+        void onImageChange(int count);
+    }
 }
